Disposing a list of requests only stops the ones already running. Those still waiting for their user secret stay queued and can run later for a screen that is gone. Let callers choose to drop waiting requests too; existing calls must behave as they do now.

Today dispose(requests) acts on a request only if disposablesMap contains it, and that map holds only requests that have started. A request still waiting in the queue falls through the check without any effect. The accounts, num pad and connect view models all hand their requests to this method, probably when their screen goes away, so a waiting request can still reach the network after nobody needs its result.

I add a dropWaiting parameter to dispose with a default of false. Making the removal unconditional would be shorter, but it would change what the existing callers get, and some of them may rely on a waiting request still being sent. With the default, their calls compile and behave as before. A separate method would force callers to make two calls in the right order, and that order matters. Freeing the secret of a disposed request calls queue.listen(), which can start the next waiting request, possibly one from the same list. The waiting requests therefore have to leave the queue before any running request is disposed.

Take request A running and request B waiting on the same user secret. At present dispose(listOf(B, A)) skips B and disposes A, so B stays queued and can start once the secret is free. With dropWaiting = true, B is dequeued first and then A is disposed, so B never starts. For dispose(listOf(B)), the present code does nothing, while the new option removes B and leaves A running.

A request that has already finished is probably in neither the map nor the queue, so dequeue would be asked to remove something absent. I expect that to be harmless, but the remove method of ObservableRxList should be checked. A test should pin down that B is never activated with the option on, in either list order, and that it still runs with the default. The comment on disposablesMap says that dispose() skips waiting requests, which is no longer always true, so I reword it.

@@ -45,8 +45,8 @@
         val queue = ObservableRxList<DapiRequest>()
         private val disposables = CompositeDisposable()
         /**
-         * Holds only requests that have started, so dispose() skips requests still waiting in the
-         * queue.
+         * Holds only requests that have started, so dispose() can tell them from requests still
+         * waiting in the queue.
          */
         private val disposablesMap: HashMap<DapiRequest, Disposable> = hashMapOf()
     }
@@ -59,7 +59,19 @@
         queue.add(request)
     }
 
-    fun dispose(requests: List<DapiRequest>) {
+    /**
+     * Stops those of the given requests that have started. Requests still waiting in the queue are
+     * left there to run later, unless dropWaiting is true, in which case they are removed without
+     * ever being started.
+     */
+    fun dispose(requests: List<DapiRequest>, dropWaiting: Boolean = false) {
+        if (dropWaiting) {
+            // Waiting requests go first: freeing a secret below calls queue.listen(), which could
+            // otherwise start one of them.
+            requests.forEach {
+                if (!disposablesMap.containsKey(it)) dequeue(it)
+            }
+        }
         requests.forEach {
             if (disposablesMap.containsKey(it)) {
                 disposablesMap[it]?.dispose()
